When no chat credentials are saved, the ordinary and the VIP customer-service entry points both set up registration with a success handler of their own that only repeats the standard one. This hints at special handling that does not exist. Make both read as plain registration, with behaviour unchanged.

When the saved name and the saved password are both empty, each of the two entry points builds an IChatPresenter as an anonymous subclass. The subclass overrides onRegistChatSuccess, and the override does nothing except pass userName and passWord to super. A reader has to go through seven lines to learn that nothing is customised, and then has to do it again in the second place. Anyone comparing the ordinary and VIP paths may also suspect that the success handling differs, when the comments beside them say that the real difference is the last argument to registration.

The fix is to construct IChatPresenter directly in both places, with the same cast of context to BaseViewImpl. I could move the subclass into a shared helper instead, but that would only give a name to an override with no effect. I am keeping the iChatPresenter local, so the registration calls and the comments explaining their arguments stay as they are. The anonymous body implements no other method, so no abstract method is waiting to be filled in. The class itself is not declared abstract either, since initChat already constructs it directly.

Suppose both saved values are "" and registration succeeds with "u1" and "p1". Today the override receives that pair and hands it straight to the inherited onRegistChatSuccess; afterwards the inherited method receives the same pair directly. If the saved name is "u1" and the password is "", the condition is false and this code is not reached, before or after. Nothing changes for callers such as the web page that opens the VIP chat or the fund details screen that opens the ordinary one.

No new behaviour needs a test. A useful check would start each entry point with empty credentials, let registration succeed, and confirm that the success handling runs once with the name and password it was given. The VIP case should still pass true as the last argument and the ordinary case false.

@@ -193,13 +193,7 @@
             // Registration happens only when both the saved name and the saved password are empty.
             // If only one is stored, login is tried with the other as an empty string.
             if (TextUtils.isEmpty(usreInfo) && TextUtils.isEmpty(savePwd)) {
-                IChatPresenter iChatPresenter = new IChatPresenter((BaseViewImpl) context) {
-                    @Override
-                    public void onRegistChatSuccess(String userName, String passWord) {
-                        super.onRegistChatSuccess(userName, passWord);
-
-                    }
-                };
+                IChatPresenter iChatPresenter = new IChatPresenter((BaseViewImpl) context);
                 // Unlike the ordinary path, which passes false, this call passes true as the last
                 // argument. Whether a chat opens after registering is left to the presenter
                 // through openIntent and bundle.
@@ -257,13 +251,7 @@
 
             // Both stored values empty means no account has been saved for this passport id yet.
             if (TextUtils.isEmpty(usreInfo) && TextUtils.isEmpty(savePwd)) {
-                IChatPresenter iChatPresenter = new IChatPresenter((BaseViewImpl) context) {
-                    @Override
-                    public void onRegistChatSuccess(String userName, String passWord) {
-                        super.onRegistChatSuccess(userName, passWord);
-
-                    }
-                };
+                IChatPresenter iChatPresenter = new IChatPresenter((BaseViewImpl) context);
                 // The last argument is false here, and true in goVipChat.
                 iChatPresenter.registChat(openIntent, bundle, false);
             } else {
